The translucent circle behind the 360 reset button is fixed at 40% black. On light or bright video content it can be hard to see, and integrators cannot change it. The circle's colour and opacity should be adjustable after the button is created.

Today the constructor builds an oval ShapeDrawable, paints it with Color.parseColor("#66000000") and installs it as the view background. Which call installs it depends on Build.VERSION.SDK_INT: setBackground from JELLY_BEAN on, and the deprecated setBackgroundDrawable before that. The colour is a literal inside the constructor, and nothing keeps a reference to the drawable afterwards. Once the button exists, the only way to change the circle is to replace the whole background by hand. That would also mean repeating the oval shape, fill style, anti-aliasing and the API-level branch.

I want a public method on the button that takes an ARGB int and rebuilds the circle in that colour. The constructor should call the same method with the current default, so the drawable is set up in one place. I could keep the ShapeDrawable in a field and only recolour its Paint. That would also need an invalidate, and it would go wrong if someone had since replaced the background. Building a fresh oval each time costs little, since the colour changes rarely. It also lets the API-level branch and its comment stay in one spot.

The default stays the same. The constructor passes Color.parseColor("#66000000"), which has alpha 0x66, that is 102 of 255, about 40% opacity, as the existing comment says. A new button therefore looks exactly as it does now. If a caller then passes Color.parseColor("#99000000"), the circle becomes black at alpha 153, about 60%. Passing Color.TRANSPARENT hides the circle but keeps the icons.

setAngle posts a Runnable because it is probably called from the renderer's GL thread. The new method, by contrast, runs directly, because the constructor must apply the default right away. Setting a background is UI work, so the Javadoc states that callers must be on the UI thread. The existing callers only use the constructor and setAngle, so nothing else has to change. A test should check two things: a fresh button's background is a ShapeDrawable whose paint colour is 0x66000000, and after a call with another colour the paint colour is that value.

@@ -44,19 +44,8 @@
         Bitmap arrowImage = SASBitmapResources.NATIVE_VIDEO_360_ICON_ARROW;
         mArrowButton.setImageDrawable(new BitmapDrawable(getResources(), arrowImage));
 
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         // The leading 0x66 alpha byte is 102 of 255, about 40% opacity.
-        shapeDrawable.getPaint().setColor(Color.parseColor("#66000000")); // = 40% of 000000 color
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawable.getPaint().setAntiAlias(true);
-
-        // setBackground exists only from API 16; older releases use the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(shapeDrawable);
-        } else {
-            setBackgroundDrawable(shapeDrawable);
-        }
+        setCircleColor(Color.parseColor("#66000000")); // = 40% of 000000 color
 
         LayoutParams backgroundIconLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		backgroundIconLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -87,4 +76,24 @@
         });
 	}
 
+	/**
+	 * Change the color of the circle drawn behind the icons. Must be called on the UI thread.
+	 *
+	 * @param color the ARGB color of the circle, alpha included.
+	 */
+	public void setCircleColor(int color) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        shapeDrawable.getPaint().setAntiAlias(true);
+
+        // setBackground exists only from API 16; older releases use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(shapeDrawable);
+        } else {
+            setBackgroundDrawable(shapeDrawable);
+        }
+	}
+
 }
